Once a receipt's redeem attempt is reset for a retry, nothing shows that it has failed before, so a receipt that always fails looks brand new each time. Callers should be able to ask how many attempts have failed, so they can space out or stop retries.

The model records the result of a redeem attempt only in `state`. When a running task finishes without success, `update` sets `STATE_DONE_FAILED`, and `resetRedeemReceiptTask` then puts `state` back to `STATE_NOT_STARTED` and nulls `redeemTask` and `redeemRequest`. After that the failure has left no trace. The manager calls `update`, checks `isDone` and `wasSuccess`, and also calls the reset, probably to let the receipt be tried again, so a receipt that can never be redeemed looks just like one that has not been tried.

I want the model to keep a count of failures and expose it through `getFailedAttemptCount`. The manager could count for itself, but it would need a second structure keyed by receipt, while the model already lives alongside the receipt and is where the failure is decided. Counting starts instead would be simpler to explain, but it would include an attempt still in flight, and a decision about waiting or giving up rests on failures. I also leave any retry limit out of the model: how many failures are too many is a policy for the caller, and enforcing one here would change behaviour nobody has asked to change.

The increment sits beside the assignment of `STATE_DONE_FAILED`. That transition is taken only from the running state, so further `update` calls on a failed model do not count it twice. The reset must leave the counter alone, which is easy to undo by accident in a method that clears everything else, so a comment there says so. An attempt that is reset before `update` sees it finish is not counted, and a later success does not clear earlier failures. The count lives in memory only, so a newly built model starts at zero.

Take a receipt that fails, is reset, and fails and is reset again. Today the model ends with `state` at `STATE_NOT_STARTED` and both references null, with no sign of either failure. With the counter those fields end the same, but `getFailedAttemptCount` returns 2. A receipt that succeeds first time returns 0. A test should pin down both cases, plus repeated `update` calls after one failure still giving 1.

@@ -28,6 +28,9 @@
 	private AsyncTask2 redeemTask;
 	private RedeemReceiptJob redeemRequest;
 
+	// Failed redeem attempts over the lifetime of this model, across resets.
+	private int failedAttempts = 0;
+
 	public PurchaseReceiptModel(PurchaseReceiptData inData) {
 		data = inData;
 		state = STATE_NOT_STARTED;
@@ -42,7 +45,17 @@
 		return state > STATE_NOT_STARTED;
 	}
 
+	/**
+	 * Number of redeem attempts for this receipt that have ended in STATE_DONE_FAILED. The count
+	 * survives resetRedeemReceiptTask, so a caller that retries can decide when to wait longer or
+	 * stop. An attempt that is reset before update has seen it finish is not counted.
+	 */
+	public int getFailedAttemptCount() {
+		return failedAttempts;
+	}
+
 	public void resetRedeemReceiptTask() {
+		// failedAttempts is kept on purpose, as it spans all attempts for this receipt.
 		state = STATE_NOT_STARTED;
 		redeemTask = null;
 		redeemRequest = null;
@@ -77,6 +90,7 @@
 					state = STATE_DONE_SUCCESS;
 				} else {
 					state = STATE_DONE_FAILED;
+					failedAttempts++;
 				}
 			}
 			break;
